When the comment screen is opened with the context-session extra set but no ContextSession is available, the manager is never registered for the activity. Its later lifecycle hooks (start, resume, pause, stop, save, restore, destroy) still reach SessionContextManager anyway. Only an activity that actually registered should forward them.

In onCreate the boolean extra "has_context_session_type" goes straight into hasContextSessionType. If the extra is true, the code asks MeetingChatHelper for a ContextSession. When one exists, it calls SessionContextManager.getInstance().onCreate with CONF_NORMAL. When none exists, it only logs an error. The comment on that branch admits the flag stays true, and every flag-checked hook keys off that flag alone. The manager therefore gets onStart, onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState and finally onDestroy for an activity it was never told about. That is the inconsistency to fix: the flag records what the intent asked for, not what actually happened.

I want the flag to mean "registered with the manager". I read the extra into a local. Then I set hasContextSessionType to true only right after the manager's onCreate returns. I prefer this to resetting the field to false in the else branch, because the field then can only become true through successful registration. It also keeps "This is set only in onCreate" accurate.

Take an intent with the extra true and no ContextSession. Today the error is logged and the flag is true, so onStart later calls SessionContextManager.getInstance().onStart(this), and onDestroy calls its onDestroy. With the fix, the error is still logged, the screen still opens, and the flag is false, so none of those hooks reach the manager. With the extra true and a ContextSession present, the manager is registered before super.onCreate exactly as before, and the flag is true as before. With the extra false or missing, nothing changes. The unsupported-meeting and null-intent paths never touch the field, so it stays false there, as now.

The field's doc comment has to list the new case in which the flag stays false. The comment in the else branch must also stop saying the flag stays true. onActivityResult forwards regardless of the flag and I leave it alone, because the class header documents that behaviour. A test should launch the activity with the extra set while MeetingChatHelper yields no session, and check that the manager receives no lifecycle callbacks. It should also check that the normal registered case still forwards them.

@@ -33,8 +33,10 @@
     private static final String TAG = "MeetingCommentActivity";
 
     /**
-     * This is set only in onCreate. It stays false when meetings are unsupported or the intent is
-     * null, so every flag-checked hook then skips SessionContextManager.
+     * This is set only in onCreate, and only once SessionContextManager has been registered. It
+     * stays false when meetings are unsupported, the intent is null, or the intent asks for a
+     * context session but no ContextSession exists, so every flag-checked hook then skips
+     * SessionContextManager.
      */
     private boolean hasContextSessionType;
 
@@ -92,17 +94,19 @@
                 return;
             }
             // A missing extra counts as false.
-            hasContextSessionType = intent.getBooleanExtra("has_context_session_type", false);
-            if (hasContextSessionType) {
+            boolean wantsContextSession = intent.getBooleanExtra("has_context_session_type", false);
+            if (wantsContextSession) {
                 ContextSession contextSession = MeetingChatHelper.getContextSession();
                 if (contextSession != null) {
                     // The manager is registered before super.onCreate, so it gets the activity
                     // before the base creation runs.
                     SessionContextManager.getInstance().onCreate(this, ZmContextGroupSessionType.CONF_NORMAL, contextSession);
+                    // Only a registered activity forwards its later lifecycle hooks.
+                    hasContextSessionType = true;
                 } else {
                     // With no ContextSession the screen still opens and only an error is logged.
-                    // The flag stays true, so the later lifecycle hooks still forward to the
-                    // manager even though its onCreate was skipped.
+                    // The flag stays false, so the later lifecycle hooks never reach a manager
+                    // whose onCreate was skipped.
                     AnnoLogUtil.logError(TAG + " onCreate");
                 }
             }
